Every menu type in ModMenus is declared with the same five-line block: a call to the menu registry, the mod's id helper, and a hand-built MenuType or ExtendedMenuType. The plain ones also repeat the feature-flag set. Adding a screen means copying one of these blocks and editing it in three places, so it is easy to pair an id with the wrong menu or to leave a detail inconsistent. The important parts of each declaration are its id, its constructor and, where there is one, its opening-data codec, and they are hard to pick out. Each menu should be declared compactly from those parts alone. Ids, types, codecs, feature flags and registration order must stay exactly as they are.

Today ModMenus registers twelve menu types in static field initializers. Each initializer calls Registry.register with BuiltInRegistries.MENU, a Blacksmithcraft.id(...) built from a string literal, and a freshly constructed type. Three of them are plain MenuType instances built with FeatureFlags.VANILLA_SET. The other nine are Fabric ExtendedMenuType instances built from a constructor reference and a stream codec. Apart from the id string, the constructor reference and the codec, every block is identical boilerplate.

The cost is not that the code is wrong. It is that the part that varies is buried in the part that doesn't. When I scan the field list, I want to read "cutting, CuttingMenu::new, STRING_UTF8" and move on. Instead I read the registry name, the id helper and the constructor wrapper twelve times over. Adding a thirteenth screen means copying a block and editing the id, the factory and the codec by hand, and nothing enforces that the plain kind always gets the same feature-flag set. Right now VANILLA_SET appears three times as a literal. A fourth copy with a different set would look like any other line.

What I want is two small private static factories. One builds and registers a plain type from an id and a two-argument menu supplier. The other builds and registers an extended type from an id, an extended factory and a codec. Each field then becomes one expression naming only what is specific to it. I'll call them plain and extended, so the field list reads as a table of "which kind, which id, which constructor, which codec". The registry, the namespace helper and the feature-flag choice each appear exactly once.

I considered a single generic helper that takes an already-built MenuType and only hides the Registry.register call. That would shorten each field a little, but every plain field would still spell out new MenuType<>(..., FeatureFlags.VANILLA_SET), and the feature-flag choice would stay scattered. I also considered a builder object, but for twelve flat constants that is more machinery than the file needs. Two typed helpers mirror the two kinds of menu the file already has, and the class-level comment already describes the file that way: three plain, the rest extended.

The helper signatures matter for inference. The plain helper takes MenuType.MenuSupplier<T> with T bounded by AbstractContainerMenu, which is exactly what the MenuType constructor in these lines already accepts. It returns MenuType<T>. The extended helper takes ExtendedMenuType.ExtendedFactory<T, D> and a StreamCodec<? super RegistryFriendlyByteBuf, D>, and returns ExtendedMenuType<T, D>. The lower bound on the codec is what lets BlockPos.STREAM_CODEC, ByteBufCodecs.BOOL, ByteBufCodecs.STRING_UTF8 and Identifier.STREAM_CODEC pass unchanged, since they are typed over a plain byte buffer rather than the registry-aware one. Because each field keeps its declared type, T and D are fixed by the assignment target. Constructor references such as AnvilForgingMenu::new therefore resolve the same way they do now through the diamond in the current initializers. That matters because the menu classes probably have more than one constructor, one for the server side and one for the client factory.

The new code needs imports for AbstractContainerMenu, RegistryFriendlyByteBuf and StreamCodec. Registry, BuiltInRegistries and FeatureFlags stay in use, now only inside the helpers, so their imports remain.

Initialization order is the subtle part. The static fields are registered in textual order, and the numeric ids the menu registry hands out follow insertion order. Those raw ids are what travels to clients when a menu opens, so I keep every field where it is and in the same sequence. PRIMITIVE_FURNACE stays first and FORGE stays last. The helpers are static methods, so calling them from field initializers is fine. They touch no static field of ModMenus, so nothing is read before it is assigned. The public no-op register() keeps its job of forcing class loading during mod startup. Adding private overloads under other names does not disturb it, and I name the helpers plain and extended rather than overloading register so the public method's meaning stays obvious.

Take a concrete input. Today PRIMITIVE_FURNACE registers new MenuType<>(PrimitiveFurnaceMenu::new, FeatureFlags.VANILLA_SET) under Blacksmithcraft.id("primitive_furnace"). With the helper, plain("primitive_furnace", PrimitiveFurnaceMenu::new) calls Registry.register(BuiltInRegistries.MENU, Blacksmithcraft.id("primitive_furnace"), new MenuType<>(factory, FeatureFlags.VANILLA_SET)). That is the same registry, the same id, the same supplier and the same flag set, so the stored object is equivalent and the field type is still MenuType<PrimitiveFurnaceMenu>.

For an extended type, take SHARPENING opened with the value true. Today the server encodes that Boolean with ByteBufCodecs.BOOL inside the ExtendedMenuType built in the initializer, and the client decodes it and passes true to SharpeningMenu::new. Afterwards extended("sharpening", SharpeningMenu::new, ByteBufCodecs.BOOL) builds new ExtendedMenuType<>(factory, codec) with those same two arguments. The bytes on the wire and the decoded value are unchanged. The same holds for GRID_SHAPING with Identifier.STREAM_CODEC and CUTTING with STRING_UTF8.

The comments need care. The Javadoc on PRIMITIVE_FURNACE currently explains that VANILLA_SET keeps the type enabled without an experimental flag. Once that literal lives in the plain helper, the field comment should point there instead, and the helper's own Javadoc should carry the explanation. The comments on ANVIL_FORGING, SHARPENING, CUTTING and GRID_SHAPING name the codec each field uses. Those codecs still appear at the call sites, so those comments stay true as written. The class header still describes three plain and the rest extended, which remains accurate.

Callers are unaffected. The client registers screens against ModMenus.PRIMITIVE_FURNACE, ModMenus.ANVIL_FORGING and the others. The menu classes pass ModMenus.FORGE, ModMenus.BOILER and the rest to their super constructors. All of those fields keep their names, modifiers and exact generic types, so every such reference compiles and receives the same registered object as before. SOCKETING and SCRAPING have no screen registration on the client side as far as I know, but they still register exactly as they do today.

Edge cases are few because the helpers add no logic. A duplicate id would still be rejected by the registry itself, just as it is now. A future menu that needs a feature flag other than VANILLA_SET would not fit plain, and that is deliberate. Such a case should be an explicit, visible exception written out in full rather than a quietly varied copy of the common block.

A test should pin down the things that must not drift. It should check that all twelve ids resolve in the menu registry under the mod namespace. It should check that the raw registry ids keep their current relative order, with PRIMITIVE_FURNACE before DRAWING_TABLE and FORGE after MACHINE_CONTROL. The three plain types should still be plain MenuType instances whose required features equal VANILLA_SET, and the nine extended ones should still be ExtendedMenuType instances. A round trip of each codec should confirm this too: a BlockPos through ANVIL_FORGING's codec, true through SHARPENING's, and a sample Identifier through GRID_SHAPING's should decode to the value that went in.

@@ -27,9 +27,12 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.ByteBufCodecs;
+import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.flag.FeatureFlags;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.MenuType;
 
 /** Menu types for the mod's screens. */
@@ -37,98 +40,62 @@
 
     /**
      * A plain MenuType sends nothing past the window id and inventory, so
-     * PrimitiveFurnaceMenu::new must match that two-argument factory shape. VANILLA_SET keeps the
-     * type enabled without any experimental feature flag.
+     * PrimitiveFurnaceMenu::new must match that two-argument factory shape. plain() supplies the
+     * feature flags shared by every plain type.
      */
-    public static final MenuType<PrimitiveFurnaceMenu> PRIMITIVE_FURNACE = Registry.register(
-        BuiltInRegistries.MENU,
-        Blacksmithcraft.id("primitive_furnace"),
-        new MenuType<>(PrimitiveFurnaceMenu::new, FeatureFlags.VANILLA_SET)
-    );
+    public static final MenuType<PrimitiveFurnaceMenu> PRIMITIVE_FURNACE =
+        plain("primitive_furnace", PrimitiveFurnaceMenu::new);
 
-    public static final MenuType<DrawingTableMenu> DRAWING_TABLE = Registry.register(
-        BuiltInRegistries.MENU,
-        Blacksmithcraft.id("drawing_table"),
-        new MenuType<>(DrawingTableMenu::new, FeatureFlags.VANILLA_SET)
-    );
+    public static final MenuType<DrawingTableMenu> DRAWING_TABLE =
+        plain("drawing_table", DrawingTableMenu::new);
 
     /**
      * The server supplies a BlockPos when it opens this menu. BlockPos.STREAM_CODEC writes it, and
      * the client decodes it before AnvilForgingMenu's constructor runs, so both sides start from
      * the same position.
      */
-    public static final ExtendedMenuType<AnvilForgingMenu, BlockPos> ANVIL_FORGING = Registry.register(
-        BuiltInRegistries.MENU,
-        Blacksmithcraft.id("anvil_forging"),
-        new ExtendedMenuType<>(AnvilForgingMenu::new, BlockPos.STREAM_CODEC)
-    );
+    public static final ExtendedMenuType<AnvilForgingMenu, BlockPos> ANVIL_FORGING =
+        extended("anvil_forging", AnvilForgingMenu::new, BlockPos.STREAM_CODEC);
 
     /**
      * The opening data is a single Boolean encoded with ByteBufCodecs.BOOL, so SharpeningMenu's
      * client constructor receives a flag instead of a position.
      */
-    public static final ExtendedMenuType<SharpeningMenu, Boolean> SHARPENING = Registry.register(
-        BuiltInRegistries.MENU,
-        Blacksmithcraft.id("sharpening"),
-        new ExtendedMenuType<>(SharpeningMenu::new, ByteBufCodecs.BOOL)
-    );
+    public static final ExtendedMenuType<SharpeningMenu, Boolean> SHARPENING =
+        extended("sharpening", SharpeningMenu::new, ByteBufCodecs.BOOL);
 
     /**
      * The opening data is a string sent as UTF-8 through ByteBufCodecs.STRING_UTF8 and decoded
      * before CuttingMenu is built on the client.
      */
-    public static final ExtendedMenuType<CuttingMenu, String> CUTTING = Registry.register(
-        BuiltInRegistries.MENU,
-        Blacksmithcraft.id("cutting"),
-        new ExtendedMenuType<>(CuttingMenu::new, ByteBufCodecs.STRING_UTF8)
-    );
+    public static final ExtendedMenuType<CuttingMenu, String> CUTTING =
+        extended("cutting", CuttingMenu::new, ByteBufCodecs.STRING_UTF8);
 
-    public static final ExtendedMenuType<SocketingMenu, BlockPos> SOCKETING = Registry.register(
-        BuiltInRegistries.MENU,
-        Blacksmithcraft.id("socketing"),
-        new ExtendedMenuType<>(SocketingMenu::new, BlockPos.STREAM_CODEC)
-    );
+    public static final ExtendedMenuType<SocketingMenu, BlockPos> SOCKETING =
+        extended("socketing", SocketingMenu::new, BlockPos.STREAM_CODEC);
 
-    public static final MenuType<ScrapingMenu> SCRAPING = Registry.register(
-        BuiltInRegistries.MENU,
-        Blacksmithcraft.id("scraping"),
-        new MenuType<>(ScrapingMenu::new, FeatureFlags.VANILLA_SET)
-    );
+    public static final MenuType<ScrapingMenu> SCRAPING =
+        plain("scraping", ScrapingMenu::new);
 
     /**
      * This type carries an Identifier rather than a position, encoded and decoded with
      * Identifier.STREAM_CODEC, so GridShapingMenu on the client receives exactly the id the server
      * supplied.
      */
-    public static final ExtendedMenuType<GridShapingMenu, Identifier> GRID_SHAPING = Registry.register(
-        BuiltInRegistries.MENU,
-        Blacksmithcraft.id("grid_shaping"),
-        new ExtendedMenuType<>(GridShapingMenu::new, Identifier.STREAM_CODEC)
-    );
+    public static final ExtendedMenuType<GridShapingMenu, Identifier> GRID_SHAPING =
+        extended("grid_shaping", GridShapingMenu::new, Identifier.STREAM_CODEC);
 
-    public static final ExtendedMenuType<TripHammerMenu, BlockPos> TRIP_HAMMER = Registry.register(
-        BuiltInRegistries.MENU,
-        Blacksmithcraft.id("trip_hammer"),
-        new ExtendedMenuType<>(TripHammerMenu::new, BlockPos.STREAM_CODEC)
-    );
+    public static final ExtendedMenuType<TripHammerMenu, BlockPos> TRIP_HAMMER =
+        extended("trip_hammer", TripHammerMenu::new, BlockPos.STREAM_CODEC);
 
-    public static final ExtendedMenuType<BoilerMenu, BlockPos> BOILER = Registry.register(
-        BuiltInRegistries.MENU,
-        Blacksmithcraft.id("boiler"),
-        new ExtendedMenuType<>(BoilerMenu::new, BlockPos.STREAM_CODEC)
-    );
+    public static final ExtendedMenuType<BoilerMenu, BlockPos> BOILER =
+        extended("boiler", BoilerMenu::new, BlockPos.STREAM_CODEC);
 
-    public static final ExtendedMenuType<MachineControlMenu, BlockPos> MACHINE_CONTROL = Registry.register(
-        BuiltInRegistries.MENU,
-        Blacksmithcraft.id("machine_control"),
-        new ExtendedMenuType<>(MachineControlMenu::new, BlockPos.STREAM_CODEC)
-    );
+    public static final ExtendedMenuType<MachineControlMenu, BlockPos> MACHINE_CONTROL =
+        extended("machine_control", MachineControlMenu::new, BlockPos.STREAM_CODEC);
 
-    public static final ExtendedMenuType<ForgeMenu, BlockPos> FORGE = Registry.register(
-        BuiltInRegistries.MENU,
-        Blacksmithcraft.id("forge"),
-        new ExtendedMenuType<>(ForgeMenu::new, BlockPos.STREAM_CODEC)
-    );
+    public static final ExtendedMenuType<ForgeMenu, BlockPos> FORGE =
+        extended("forge", ForgeMenu::new, BlockPos.STREAM_CODEC);
 
     private ModMenus() {
     }
@@ -138,4 +105,36 @@
      */
     public static void register() {
     }
+
+    /**
+     * Registers a plain menu type under the mod's namespace. Its client factory receives only the
+     * window id and the player inventory. VANILLA_SET keeps the type enabled without any
+     * experimental feature flag.
+     */
+    private static <T extends AbstractContainerMenu> MenuType<T> plain(
+        String name,
+        MenuType.MenuSupplier<T> factory
+    ) {
+        return Registry.register(
+            BuiltInRegistries.MENU,
+            Blacksmithcraft.id(name),
+            new MenuType<>(factory, FeatureFlags.VANILLA_SET)
+        );
+    }
+
+    /**
+     * Registers a menu type under the mod's namespace that carries one opening value. The server
+     * encodes the value with the given codec, and the client decodes it before calling the factory.
+     */
+    private static <T extends AbstractContainerMenu, D> ExtendedMenuType<T, D> extended(
+        String name,
+        ExtendedMenuType.ExtendedFactory<T, D> factory,
+        StreamCodec<? super RegistryFriendlyByteBuf, D> codec
+    ) {
+        return Registry.register(
+            BuiltInRegistries.MENU,
+            Blacksmithcraft.id(name),
+            new ExtendedMenuType<>(factory, codec)
+        );
+    }
 }
